The icon's draw method repeats the same fifteen-odd lines eight times, once per outline: rebuild the shared path, scale it, apply the clear mode when filling, choose between fill-and-stroke and stroke-only, draw, and close the canvas save. The only real difference between the copies is the coordinates. Because the copies are long and identical, a fix to the painting rules has to be made eight times and can easily miss one. The outline geometry should sit apart from the painting logic, so the artwork and the painting rules can each be read and changed in one place. The rendered result must stay the same.

Today draw fits the 512-unit artwork into the target area and sets up the canvas. It then paints eight outlines one after another. Each outline gets the same sequence: path.reset, one moveTo and a run of cubicTo calls with literal coordinates, path.transform(matrix), the clearMode transfer mode on both paints when fill is true, and the TextEffect.enabled branch. That branch either sets the stroke to TextEffect.state and TextEffect.strength or fills the path first. Then comes the unconditional stroke drawPath and a canvas.restore. The only things that change from outline to outline are the coordinates and the setup just before the path. That setup is a canvas.save for most outlines, DrawHelper.paintColorSave for the second, and the fourth nested save for the first.

The weakness is the duplication. The explanatory comments about ordering sit only on the first copy. One says the transfer mode must come after the paints are reset. Another says the stroke still runs in both branches. The later seven copies carry the same rules silently. Any change to how an outline is painted, such as a different stroke rule in outline-only mode, has to be repeated by hand in eight places. The geometry, which is the part that defines the icon, is buried between calls that have nothing to do with it.

I want to separate the two concerns. The geometry becomes data. Every outline here has the same shape: one move followed by cubic segments only, with no lines, quads or closes. So each outline fits a flat float array. The first two values are the move point and each following group of six is one cubicTo. A single private static final table, outlines, holds the eight arrays in the order they are drawn today. The painting sequence becomes one private method, drawOutline. It takes the canvas, an outline and the fill flag, rebuilds the shared path from the array, and then runs exactly the steps each copy runs now, ending with the canvas.restore.

I keep the setup before each outline at the call sites. Those lines really differ. The first outline relies on the stroke settings written by hand and an explicit black fill. The second relies on configurePaints(4, 3, 1, 2) followed by DrawHelper.paintColorSave. The remaining six use configurePaints(4, 3, 1, 2, 0) and a plain canvas.save. Folding that setup into the helper would mean passing a mode or duplicating branches. It would also hide which canvas save each restore pairs with, and that pairing is what keeps the save stack balanced. Leaving the setup and the configurePaints calls that follow each outline where they are keeps the sequence of paint resets, saves and DrawHelper calls identical.

The restore belongs inside the helper because all eight copies end with the stroke drawPath followed directly by canvas.restore. Putting it there means each call site reads as open a save, then draw and close it. That matches the structure the copies already have.

I make drawOutline an instance method rather than static. clearMode is used unqualified here and probably comes from TextEffect. I cannot be sure it is a static member, and an instance method reaches it either way. The shared matrix, path and paints stay static as before, so the note in the header that draw calls must not overlap still holds.

Exactness of the geometry matters most. I copy each coordinate literal into the arrays as written, including the spellings with trailing zeros like 269.850f and the bare 0 values in the first outline. Those bare zeros widen to 0f in a float array initializer, just as they already do as cubicTo arguments. Every moveTo and cubicTo then receives the same float values in the same order as now, so the path is bit-for-bit the same before the transform.

Take the first outline with a 256 by 1024 target area. sx is 0.5 and sy is 2, so scale is 0.5. Under the present lines the path starts at (264.32, 39.49), and after path.transform(matrix) that point is at (132.16, 19.745) in canvas units before the translation and the 1.05 canvas scale. With the new lines, drawOutline calls moveTo(outline[0], outline[1]) with the same two floats, and the same matrix maps them to the same point. The cubic loop covers indices 2 through 37 in steps of six, so it issues six cubicTo calls, matching the six in the current block.

A second case is drawBase with fill set to true. Now every copy sets clearMode on both paints after the reset for that outline, then sets the stroke color to TextEffect.state and skips the fill. In the helper the same checks run in the same order: the transfer mode first, then the enabled branch, then the stroke drawPath. An outline-only pass with clearing behaves as before. The configurePaints call before the next outline still drops the transfer mode, so each outline applies it afresh, as each copy does now.

The loop runs while i is less than outline.length and steps by six. It assumes every array holds two values plus a multiple of six. All eight do: the shortest has two plus four groups and the longest two plus eight. A malformed entry would throw an index exception rather than draw garbage. Since the table is private and fixed, I am not adding a separate length check. I also do not change the empty save-and-restore steps after the last outline. The DrawHelper restore calls and the trailing configurePaints are left alone as well, because the save balance depends on them and they are outside this concern.

The comments need care. The ones that explained ordering inside the first copy move to the helper and get worded generally. One said the transfer mode must come after the paints are configured for the outline. Another said the stroke runs in both branches with a still-transparent stroke outside enabled mode. A third said the transform bakes in the scale while the canvas translation and the 1.05 factor apply at draw time. The transparent-stroke remark holds for every outline: the first has its stroke color set to transparent by hand and the rest get it from flag 4. The comment saying the shared path is cleared before each outline moves with path.reset into the helper. The comments between outlines in draw still describe the configure calls that remain there, so they stay.

Nothing a caller can observe changes. The public fields and configurePaints keep their names and behavior. draw and drawBase keep their signatures. The new table and helper are private.

A test should pin down that the output is unchanged. It should render the icon with draw and with drawBase, with fill both false and true, into bitmaps of a square size and a non-square size like 256 by 1024. It should compare them pixel for pixel against renderings made before the restructuring. It should also check that canvas.getSaveCount is the same before and after each call, which proves every save opened at a call site is still closed by the helper's restore. A small check that each entry in the table has a length of two plus a multiple of six guards the data format if outlines are edited later.

@@ -39,6 +39,79 @@
    * Written by draw before any flagged configurePaints call, because flag 2 reads it.
    */
   public static float scale;
+  /**
+   * The eight outlines in drawing order, on the 512-unit square. Each array starts with the move
+   * point, and every following group of six values is one cubic segment: two control points and
+   * the end point.
+   */
+  private static final float[][] outlines =
+  {
+    { 264.32f, 39.49f
+    , 269.850f, 32.160f, 268.960f, 16.620f, 268.17f, 2.91f
+    , 268.140f, 2.310f, 268.110f, 1.740f, 268.08f, 1.15f
+    , 260.33f, 0.41f, 252.48f, 0, 244.54f, 0
+    , 214.12f, 0, 185.00f, 5.61f, 158.14f, 15.77f
+    , 177.30f, 24.98f, 206.97f, 40.83f, 239.95f, 64.26f
+    , 251.20f, 54.57f, 259.69f, 45.63f, 264.32f, 39.49f
+    },
+    { 388.16f, 178.96f
+    , 376.120f, 180.32f, 365.960f, 182.29f, 357.27f, 185.07f
+    , 398.800f, 257.59f, 415.00f, 349.21f, 418.96f, 415.59f
+    , 460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f
+    , 460.36f, 219.34f, 422.80f, 175.03f, 388.16f, 178.96f
+    },
+    { 141.23f, 116.36f
+    , 170.42f, 110.28f, 197.840f, 95.590f, 219.70f, 80.09f
+    , 174.090f, 48.68f, 136.050f, 32.38f, 128.48f, 29.27f
+    , 81.170f, 54.85f, 43.300f, 95.61f, 21.27f, 144.99f
+    , 49.910f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f
+    , 121.220f, 120.29f, 131.410f, 118.40f, 141.23f, 116.36f
+    },
+    { 310.17f, 123.46f
+    , 312.78f, 126.08f, 315.37f, 128.740f, 317.95f, 131.46f
+    , 327.480f, 141.45f, 336.110f, 152.380f, 344.04f, 163.95f
+    , 355.570f, 159.59f, 369.150f, 156.50f, 385.41f, 154.67f
+    , 423.720f, 150.33f, 457.78f, 180.68f, 487.02f, 214.09f
+    , 480.75f, 163.44f, 459.03f, 117.60f, 426.66f, 81.46f
+    , 409.00f, 83.58f, 389.30f, 87.19f, 369.23f, 93.18f
+    , 356.060f, 97.11f, 335.090f, 107.80f, 310.17f, 123.46f
+    },
+    { 278.01f, 249.69f
+    , 288.04f, 215.73f, 299.65f, 191.26f, 322.15f, 175.37f
+    , 315.39f, 165.67f, 308.13f, 156.580f, 300.26f, 148.31f
+    , 296.620f, 144.49f, 292.93f, 140.80f, 289.24f, 137.17f
+    , 198.97f, 198.61f, 75.33f, 311.47f, 64.09f, 409.25f
+    , 101.620f, 450.32f, 152.98f, 478.48f, 210.80f, 486.47f
+    , 231.850f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f
+    , 269.100f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f
+    },
+    { 175.67f, 195.84f
+    , 207.14f, 166.84f, 240.380f, 140.84f, 270.77f, 119.93f
+    , 260.640f, 110.97f, 250.48f, 102.71f, 240.50f, 95.13f
+    , 215.250f, 114.11f, 182.19f, 132.80f, 146.21f, 140.28f
+    , 136.130f, 142.38f, 125.81f, 144.30f, 115.84f, 146.15f
+    , 77.400f, 153.29f, 40.500f, 160.20f, 9.47f, 177.51f
+    , 3.430f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f
+    , 0.120f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f
+    , 61.840f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f
+    },
+    { 291.83f, 105.97f
+    , 320.910f, 87.44f, 345.98f, 74.62f, 362.24f, 69.76f
+    , 376.850f, 65.40f, 391.18f, 62.22f, 404.74f, 59.91f
+    , 373.390f, 32.66f, 335.06f, 13.24f, 292.76f, 4.78f
+    , 293.690f, 21.85f, 294.10f, 40.59f, 283.83f, 54.21f
+    , 278.960f, 60.67f, 270.70f, 69.540f, 259.96f, 79.16f
+    , 270.480f, 87.35f, 281.170f, 96.280f, 291.83f, 105.97f
+    },
+    { 301.45f, 256.61f
+    , 297.630f, 269.54f, 292.82f, 290.23f, 287.25f, 314.20f
+    , 270.810f, 384.95f, 255.07f, 448.26f, 236.70f, 488.64f
+    , 239.300f, 488.72f, 241.91f, 488.84f, 244.54f, 488.84f
+    , 301.500f, 488.84f, 353.87f, 469.30f, 395.43f, 436.63f
+    , 393.790f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f
+    , 318.920f, 208.08f, 310.17f, 227.10f, 301.45f, 256.61f
+    }
+  };
 
   /**
    * Resets both paints to anti-aliased fill and stroke styles, then applies each flag in the order
@@ -84,6 +157,44 @@
           break;
       }
     }
+  }
+  /**
+   * Rebuilds the shared path from one outline, scales it, paints it with the shared paints as
+   * configured by the caller, and then closes the canvas save the caller opened for it.
+   */
+  private void drawOutline( Canvas canvas, float[] outline, boolean fill )
+  {
+    // The shared path still holds the previous shape, so it is cleared before each new outline.
+    path.reset();
+    path.moveTo(outline[0], outline[1]);
+    for( int i = 2; i < outline.length; i += 6 )
+    {
+      path.cubicTo(outline[i], outline[i + 1], outline[i + 2], outline[i + 3], outline[i + 4], outline[i + 5]);
+    }
+    // Bakes the scale into the path coordinates; the canvas translation and the 1.05 factor apply
+    // only when it is drawn.
+    path.transform(matrix);
+    // Must come after the paints are configured for this outline, because a configurePaints reset
+    // would otherwise remove the clearMode transfer mode.
+    if( fill )
+    {
+      fillPaint.setXfermode(clearMode);
+      strokePaint.setXfermode(clearMode);
+    }
+    // When enabled, the outline gets only a stroke in the shared color and width; otherwise it is
+    // filled first.
+    if( TextEffect.enabled )
+    {
+      strokePaint.setColor(TextEffect.state);
+      strokePaint.setStrokeWidth(TextEffect.strength);
+    }
+    else
+    {
+      canvas.drawPath(path, fillPaint);
+    }
+    // Runs in both branches; outside the enabled mode the stroke color is still transparent here.
+    canvas.drawPath(path, strokePaint);
+    canvas.restore();
   }
   @Override
   public void draw( Canvas canvas
@@ -122,233 +233,32 @@
     canvas.save();
     canvas.save();
     fillPaint.setColor(Color.parseColor("#000000"));
-    // The shared path still holds the previous shape, so it is cleared before each new outline.
-    path.reset();
-    path.moveTo(264.32f, 39.49f);
-    path.cubicTo(269.850f, 32.160f, 268.960f, 16.620f, 268.17f, 2.91f);
-    path.cubicTo(268.140f, 2.310f, 268.110f, 1.740f, 268.08f, 1.15f);
-    path.cubicTo(260.33f, 0.41f, 252.48f, 0, 244.54f, 0);
-    path.cubicTo(214.12f, 0, 185.00f, 5.61f, 158.14f, 15.77f);
-    path.cubicTo(177.30f, 24.98f, 206.97f, 40.83f, 239.95f, 64.26f);
-    path.cubicTo(251.20f, 54.57f, 259.69f, 45.63f, 264.32f, 39.49f);
-    // Bakes the scale into the path coordinates; the canvas translation and the 1.05 factor apply
-    // only when it is drawn.
-    path.transform(matrix);
-    // Must come after the configurePaints call for this outline, because that reset would
-    // otherwise remove the clearMode transfer mode.
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    // When enabled, this outline gets only a stroke in the shared color and width; otherwise it is
-    // filled first.
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    // Runs in both branches; outside the enabled mode the stroke color is still transparent here.
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
+    drawOutline(canvas, outlines[0], fill);
     // Prepares the next outline without flag 0, so the fill color is left to the DrawHelper call
     // that follows.
     configurePaints(4, 3, 1, 2);
     DrawHelper.paintColorSave("#000000", fillPaint, canvas);
-    path.reset();
-    path.moveTo(388.16f, 178.96f);
-    path.cubicTo(376.120f, 180.32f, 365.960f, 182.29f, 357.27f, 185.07f);
-    path.cubicTo(398.800f, 257.59f, 415.00f, 349.21f, 418.96f, 415.59f);
-    path.cubicTo(460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f);
-    path.cubicTo(460.36f, 219.34f, 422.80f, 175.03f, 388.16f, 178.96f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
+    drawOutline(canvas, outlines[1], fill);
     // From here on, each outline starts from the same reset paints with a black fill set by flag
     // 0.
     configurePaints(4, 3, 1, 2, 0);
     canvas.save();
-    path.reset();
-    path.moveTo(141.23f, 116.36f);
-    path.cubicTo(170.42f, 110.28f, 197.840f, 95.590f, 219.70f, 80.09f);
-    path.cubicTo(174.090f, 48.68f, 136.050f, 32.38f, 128.48f, 29.27f);
-    path.cubicTo(81.170f, 54.85f, 43.300f, 95.61f, 21.27f, 144.99f);
-    path.cubicTo(49.910f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f);
-    path.cubicTo(121.220f, 120.29f, 131.410f, 118.40f, 141.23f, 116.36f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    path.moveTo(310.17f, 123.46f);
-    path.cubicTo(312.78f, 126.08f, 315.37f, 128.740f, 317.95f, 131.46f);
-    path.cubicTo(327.480f, 141.45f, 336.110f, 152.380f, 344.04f, 163.95f);
-    path.cubicTo(355.570f, 159.59f, 369.150f, 156.50f, 385.41f, 154.67f);
-    path.cubicTo(423.720f, 150.33f, 457.78f, 180.68f, 487.02f, 214.09f);
-    path.cubicTo(480.75f, 163.44f, 459.03f, 117.60f, 426.66f, 81.46f);
-    path.cubicTo(409.00f, 83.58f, 389.30f, 87.19f, 369.23f, 93.18f);
-    path.cubicTo(356.060f, 97.11f, 335.090f, 107.80f, 310.17f, 123.46f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    path.moveTo(278.01f, 249.69f);
-    path.cubicTo(288.04f, 215.73f, 299.65f, 191.26f, 322.15f, 175.37f);
-    path.cubicTo(315.39f, 165.67f, 308.13f, 156.580f, 300.26f, 148.31f);
-    path.cubicTo(296.620f, 144.49f, 292.93f, 140.80f, 289.24f, 137.17f);
-    path.cubicTo(198.97f, 198.61f, 75.33f, 311.47f, 64.09f, 409.25f);
-    path.cubicTo(101.620f, 450.32f, 152.98f, 478.48f, 210.80f, 486.47f);
-    path.cubicTo(231.850f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f);
-    path.cubicTo(269.100f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    path.moveTo(175.67f, 195.84f);
-    path.cubicTo(207.14f, 166.84f, 240.380f, 140.84f, 270.77f, 119.93f);
-    path.cubicTo(260.640f, 110.97f, 250.48f, 102.71f, 240.50f, 95.13f);
-    path.cubicTo(215.250f, 114.11f, 182.19f, 132.80f, 146.21f, 140.28f);
-    path.cubicTo(136.130f, 142.38f, 125.81f, 144.30f, 115.84f, 146.15f);
-    path.cubicTo(77.400f, 153.29f, 40.500f, 160.20f, 9.47f, 177.51f);
-    path.cubicTo(3.430f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f);
-    path.cubicTo(0.120f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f);
-    path.cubicTo(61.840f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    path.moveTo(291.83f, 105.97f);
-    path.cubicTo(320.910f, 87.44f, 345.98f, 74.62f, 362.24f, 69.76f);
-    path.cubicTo(376.850f, 65.40f, 391.18f, 62.22f, 404.74f, 59.91f);
-    path.cubicTo(373.390f, 32.66f, 335.06f, 13.24f, 292.76f, 4.78f);
-    path.cubicTo(293.690f, 21.85f, 294.10f, 40.59f, 283.83f, 54.21f);
-    path.cubicTo(278.960f, 60.67f, 270.70f, 69.540f, 259.96f, 79.16f);
-    path.cubicTo(270.480f, 87.35f, 281.170f, 96.280f, 291.83f, 105.97f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    path.reset();
-    path.moveTo(301.45f, 256.61f);
-    path.cubicTo(297.630f, 269.54f, 292.82f, 290.23f, 287.25f, 314.20f);
-    path.cubicTo(270.810f, 384.95f, 255.07f, 448.26f, 236.70f, 488.64f);
-    path.cubicTo(239.300f, 488.72f, 241.91f, 488.84f, 244.54f, 488.84f);
-    path.cubicTo(301.500f, 488.84f, 353.87f, 469.30f, 395.43f, 436.63f);
-    path.cubicTo(393.790f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f);
-    path.cubicTo(318.920f, 208.08f, 310.17f, 227.10f, 301.45f, 256.61f);
-    path.transform(matrix);
-    if( fill )
-    {
-      fillPaint.setXfermode(clearMode);
-      strokePaint.setXfermode(clearMode);
-    }
-    if( TextEffect.enabled )
-    {
-      strokePaint.setColor(TextEffect.state);
-      strokePaint.setStrokeWidth(TextEffect.strength);
-    }
-    else
-    {
-      canvas.drawPath(path, fillPaint);
-    }
-    canvas.drawPath(path, strokePaint);
-    canvas.restore();
+    drawOutline(canvas, outlines[2], fill);
+    configurePaints(4, 3, 1, 2, 0);
+    canvas.save();
+    drawOutline(canvas, outlines[3], fill);
+    configurePaints(4, 3, 1, 2, 0);
+    canvas.save();
+    drawOutline(canvas, outlines[4], fill);
+    configurePaints(4, 3, 1, 2, 0);
+    canvas.save();
+    drawOutline(canvas, outlines[5], fill);
+    configurePaints(4, 3, 1, 2, 0);
+    canvas.save();
+    drawOutline(canvas, outlines[6], fill);
+    configurePaints(4, 3, 1, 2, 0);
+    canvas.save();
+    drawOutline(canvas, outlines[7], fill);
     configurePaints(4, 3, 1, 2, 0);
     canvas.restore();
     configurePaints(4, 3, 1, 2);
